The course list always shows a single recently studied course, however many recent ones the server returns. A screen with room for more has no way to ask for them. Let the code that sets up the list choose how many recent courses appear under the recent header. Anyone who chooses nothing should still get one, and a number below one should be refused.

The recent section is built from a header plus exactly one row. The code takes `recentCourseList.get(0)`, gives it status 1 so its progress label appears, wraps it in a `LearnCourseCoverSection`, and then marks the element at size-1 as last. The index 0 is fixed, so courses at index 1 and beyond never become rows, and nothing lets a caller say otherwise.

I want the number to be a property of the presenter, with 1 as its starting value. The fragment creates the presenter with a no-argument constructor in `createPresenter`, so a setter suits it: existing construction keeps compiling and gets the same single row, while a screen that wants more sets the number once. An extra argument on the fetch method would also work, but the number describes how the screen looks, not one particular request, and every refresh would have to repeat it. Showing all recent courses unconditionally is simpler still, but it would push the full course list down for everyone.

The fixed index becomes a loop over the smaller of the configured number and the size of the recent list. Take three recent courses A, B, C and five full-list courses. Today that gives 8 rows: header, A, header, five items. With the default the result is the same 8. With the number set to 2 it gives 9 rows, where A and B both carry status 1 and B is the one marked last. With it set to 5, the loop stops at three, so A, B and C appear, C is last, and the total is 10.

The closing mark needs no change, because it already goes to whatever was added most recently, which is now the final recent row. That is also why I refuse anything below 1. With zero, the loop would add nothing, the element at size-1 would be the header, and the mark would land on a row that probably has no course behind it. Throwing `IllegalArgumentException` in the setter exposes the mistake where it is made, instead of quietly choosing another number. The number is read while a response is being turned into rows, so setting it does not alter a list already on screen; the setter's comment should say so. One side effect is that status 1 is set on the course objects themselves, so with a higher number more of them carry it. Whether another user of those objects cares still has to be checked before a screen raises the number.

Three comments stop being generally true: the class description of a one-item recent section, the note that only the first recent course is shown, and the 8-row example, which now holds only when one recent row is shown. All three need rewording. A test should pin the default of one row, a number of 2 with only B marked last, a number larger than the recent list, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's course list with the token attached and turns it into sections for the list
- * adapter. The response's data object holds a recent array and a full array. The first recent
- * course becomes a one-item section under a recent header, and every full-list course follows
+ * adapter. The response's data object holds a recent array and a full array. The leading recent
+ * courses, one unless set otherwise, go under a recent header, and every full-list course follows
  * under an all-courses header. Results and failures reach the view through showSuccess and
  * showError, keyed by one of the two path constants, and only while a view is attached.
  */
@@ -33,6 +33,22 @@
      */
     public final static String LEARN_COURSE_LIST = "v2/public/course-list";
     public final static String LEARN_COURSE_LIST_RECENT = "v2/public/course-recenet";
+
+    // Upper limit on the rows under the recent header.
+    private int recentShowCount = 1;
+
+    /**
+     * Sets how many recent courses the list shows at most. It applies to responses handled
+     * afterwards; a list already on screen does not change.
+     *
+     * @param count at least 1
+     */
+    public void setRecentShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        recentShowCount = count;
+    }
 
     public void getLearnCourstList() {
 
@@ -82,12 +98,16 @@
                                                     //增加最近学习分区
                                                     LearnCourseCoverSection recentSection = new LearnCourseCoverSection(true, "最近学习", true);
                                                     learnCourseCoverSections.add(recentSection);
-                                                    // Only the first recent course is shown in the list,
-                                                    // with status 1 so its progress label appears. The
-                                                    // element at size-1 is that same item, which is
-                                                    // marked as closing its section.
-                                                    recentCourseList.get(0).setStatus(1);
-                                                    learnCourseCoverSections.add(new LearnCourseCoverSection(recentCourseList.get(0)));
+                                                    // At most recentShowCount recent courses are shown,
+                                                    // with status 1 so their progress labels appear. The
+                                                    // element at size-1 is the final one of them, which
+                                                    // is marked as closing its section.
+                                                    int showCount = Math.min(recentShowCount, recentCourseList.size());
+                                                    for (int i = 0; i < showCount; i++) {
+                                                        LearnCourseCoverItem recentCourse = recentCourseList.get(i);
+                                                        recentCourse.setStatus(1);
+                                                        learnCourseCoverSections.add(new LearnCourseCoverSection(recentCourse));
+                                                    }
 
                                                     learnCourseCoverSections.get(learnCourseCoverSections.size() - 1).t.setLast(true);
 
@@ -125,7 +145,8 @@
                                                 return;
                                             }
                                         }
-                                        // Example: 3 recent and 5 full-list courses give 8 rows
+                                        // Example: with one recent row shown, 3 recent and 5
+                                        // full-list courses give 8 rows
                                         // (header, 1 item, header, 5 items). When both arrays are
                                         // missing or empty, the list is still sent, empty, and the
                                         // view shows its empty state.
